The deduction list shows each bill's amount on its own row, but nothing adds them up. Anyone reviewing a claim has to total the deductions by hand, and rows with missing or malformed amounts make that error-prone. The screen should be able to show the total deducted amount, with lines that have no usable amount left out instead of breaking the sum.

Today the adapter only renders rows. onBindViewHolder sends each item's amount through setIndividualValueInFragment, which shows "N/A" for null, empty or "null" strings and otherwise shows the text exactly as given. The amounts stay strings from start to finish, and the adapter never treats them as numbers. The adapter holds the whole listOfClaimsDeductionDetails, so it is the natural place to compute a total. The activity builds it with `new ClaimDeductionDetailsAdapter(this, modelArrayList)` and could ask it for a figure to show under the list.

I plan to add two public methods. getTotalDeductionAmount walks the list and sums the amounts as BigDecimal. setTotalDeductionInView writes that total into any TextView the caller passes, using the existing helper. I use BigDecimal rather than double because these are money amounts with decimal paise, and summing doubles would bring rounding noise into a figure a user reads. I use toPlainString so the output never comes out in exponent notation. I keep the list-level logic in the adapter instead of the activity because the adapter already decides what counts as "missing" for an amount. The sum reuses exactly the same null, "" and "null" test, so a row that shows "N/A" never adds to the total. java.math.BigDecimal is the only new import.

The edge cases are about strings that are not clean numbers. The server probably sends plain decimals, but amounts with thousands separators are plausible, so I strip commas and trim before parsing. Anything that still fails to parse, such as "N/A" sent literally, whitespace only, or text with a currency sign, throws NumberFormatException. I catch that and skip the line rather than let one bad row crash the screen. A blank string trims to "", which also fails to parse and is skipped. An empty list gives BigDecimal.ZERO, which shows as "0" rather than "N/A". An empty claim does genuinely have zero deductions.

Take the amounts "1,200.50", "300" and null. Today the rows show "1,200.50", "300" and "N/A", and there is no total anywhere. After this change the rows look the same and getTotalDeductionAmount returns 1500.50, which the view shows as "1500.50". With amounts "abc" and "250", the total is 250, shown as "250". Nothing in rendering, getItemCount or the constructor changes, so existing callers see identical behaviour until they choose to call the new methods.

A test should cover several cases. A mix of clean, comma-grouped, null, "NULL" and non-numeric amounts should sum only the parseable ones. An empty list should give zero. The result should keep the scale of its inputs, for example "10.5" plus "0.25" gives 10.75. The view method should set "0" for an empty list and the plain string of the sum otherwise.

@@ -21,6 +21,7 @@
 import com.torvidex.canarasyndicatebank.R;
 import com.torvidex.canarasyndicatebank.model.ClaimDeductionDetailsItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClaimDeductionDetailsAdapter extends RecyclerView.Adapter<ClaimDeductionDetailsAdapter.MyViewHolder> {
@@ -94,4 +95,32 @@
             txt_DiagnosisNew.setText(strValue);
         }
     }
+
+    /**
+     * Adds up the amounts of all deduction lines. Amounts that would show "N/A" in a row, or that
+     * are not numbers once commas and surrounding spaces are taken out, are left out of the sum.
+     * Returns zero when no line has a usable amount.
+     */
+    public BigDecimal getTotalDeductionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < listOfClaimsDeductionDetails.size(); i++) {
+            String strAmount = listOfClaimsDeductionDetails.get(i).getAmount();
+            if (strAmount == null || strAmount.equalsIgnoreCase("") || strAmount.equalsIgnoreCase("null")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(strAmount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; this line is shown as given but not counted in the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total of all deduction amounts in the given view, as plain digits.
+     */
+    public void setTotalDeductionInView(TextView txt_Total) {
+        setIndividualValueInFragment(txt_Total, getTotalDeductionAmount().toPlainString());
+    }
 }
